A sideways swipe across the tools area currently toggles the panel like a tap, because horizontal movement is ignored. Swipes that start out mostly sideways should leave the panel alone, so that it only reacts to real taps and vertical drags.

The detector records only `startY`, and each event is judged by `dy` alone. While the gesture is not locked, `abs(dy) < lockPx` means the finger has not moved far enough for a drag, and lifting it there with `tapToggles` set launches `toolsGestureSettleToggle`. That test says nothing about x, so a long horizontal swipe with little vertical drift looks the same as a tap.

I want the start x kept next to `startY`, and a check at the top of the unlocked branch that ends the gesture once the movement is clearly sideways. It has to come before the `abs(dy) < lockPx` test, because the toggle sits inside that test. Only blocking the toggle on release would be weaker: a swipe that later drifts down could still pass the `dy` test and pull the panel. Reusing `lockPx` as the sideways distance gives both axes the same tolerance and needs no new parameter. A plain `return` is enough, since nothing in this gesture has moved the pull before the lock, and the function already returns that way when the tracked pointer is missing.

Take `lockPx` 20 and `tapToggles` true. A swipe that ends at `dx` 150 and `dy` 6 toggles the panel on release today; with the check, the gesture ends at the first event where `dx` reaches 20 and exceeds `dy`. A tap that wobbles to `dx` 5 and `dy` 3 still toggles. A single event at `dx` 30 and `dy` 24 passes the `dy` test today, but will now be dropped as sideways.

The comparison between the axes is strict, so an exact diagonal still counts as vertical. The check applies only before the lock, so sideways drift during a vertical drag does not interrupt it. One visible cost is that a sloppy tap sliding 20 px or more sideways no longer toggles. Tests should pin the long swipe, the small wobble, the exact diagonal and drift after the lock. The comments about the y axis and about lifting the finger under `lockPx` also need to match.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pointer's vertical drag to move the tools pull between 0 and 1, starting from
  * whichever end the pull was nearer at touch-down. Movement under lockPx is not treated as a drag,
- * and lifting the finger there toggles the panel when tapToggles is set. After the lock, each move
+ * and lifting the finger there toggles the panel when tapToggles is set. Movement that reaches
+ * lockPx mostly sideways first ends the gesture, pull untouched. After the lock, each move
  * writes a clamped pull through dragTo. Release picks a target from flick speed and distance or
  * from a 0.18/0.82 threshold, then launches a settle coroutine so the detector can return without
  * waiting for it.
@@ -32,7 +33,9 @@
     toolsOpen: MutableState<Boolean>,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
-    // The panel is pulled vertically, so only the y axis is tracked.
+    // The panel is pulled vertically, so the pull follows the y axis only. The x axis is used just
+    // to recognise a sideways swipe before the lock.
+    val startX = down.position.x
     val startY = down.position.y
     // Rounds the live pull to an end state, so a panel that is 0.6 pulled counts as 1 and drags
     // are measured from there.
@@ -50,6 +53,13 @@
         val pointer = change.changes.firstOrNull { it.id == down.id } ?: return
         val dy = pointer.position.y - startY
         if (!locked) {
+            // A swipe that is mostly sideways is neither a tap nor a pull. Nothing has been
+            // written to dragPull or consumed yet, so the gesture can end without a settle.
+            // An exact diagonal still counts as vertical.
+            val dx = pointer.position.x - startX
+            if (abs(dx) >= lockPx && abs(dx) > abs(dy)) {
+                return
+            }
             if (abs(dy) < lockPx) {
                 if (tapToggles && pointer.changedToUpIgnoreConsumed()) {
                     coroutineScope.launch { toolsGestureSettleToggle(base, pullAnim, dragPull, toolsOpen) }
